A GrayBtnRet can only come into being by reading one out of a Parcel. The same holds for its error and the error's params. Code that wants to report a gray-button result itself, with an error key and parameters, has no proper way to make one.

Let callers in any package assemble a complete result in code, in one readable expression. A result with no error, or an error with no params, should carry null there. Params given without an error key should be refused with an IllegalStateException. Finished results must not share parameter maps. The parcel layout must stay as it is.

The types here describe a small tree: a result code, an optional error under it, and key/value parameters under the error. The file comment treats them as things that travel through a Parcel and come back, and the reading half is well served. The producing half is not, because nothing offers a way to make the first object that gets written.

The cause is in the constructors. GrayBtnRet, GrayBtnError and GrayBtnErrorParams each have a constructor that is protected, takes a Parcel and calls readFromParcel. The comment on the outer one says so outright: instances are built only from a Parcel. From another package, and without subclassing, none of the three can be constructed directly.

There is a workaround, and it shows why the gap matters. A caller could fill a Parcel by hand in the exact order the file comment describes, rewind it and have it decoded. That moves knowledge of the wire order out of this class and into the caller, and the comment warns that any mismatch makes every later field misread. I want that order known in one place only.

The smallest step is a public constructor on each of the three types that takes plain values. That alone makes the tree buildable, but the caller then nests three constructor calls and makes a HashMap first, just to say "code 3, this error key, one parameter". Since the tree has a fixed shape, I also add a Builder on GrayBtnRet that takes the code up front, then the error key and parameters, and nests the objects itself.

I consider public no-argument constructors and reject them. They would give callers half-filled objects, and they could also alter how a reflective mapper creates these classes, if the program uses one. That would have to be checked before adding them. Constructors that require their values avoid the question and state what each level consists of.

The Builder has to decide what absence means. With no error key and no parameters it passes null as the error, which suits the file comment's wording of an optional error. With a key but no parameters it passes null for the params object, in line with the class comment on GrayBtnError, which calls the parameter map optional. A reader of an error already has to allow for null, since the comment on its readFromParcel says either field may come back null.

Parameters without an error key are the awkward case. There is nowhere to hang them, because they live inside the error. Dropping them silently would hide a mistake in the calling code, and inventing an error with a null key would present a half-described error to whoever reads it. I make build() throw IllegalStateException there, with a message that says what is missing. The check sits in build() and not in addParam, so the key and the parameters can be given in either order.

Sharing is the other trap. The Builder collects parameters in one map, and a caller may reuse the builder or keep adding after the first build(). If the finished object held that same map, a later addParam would alter a result that has already been handed out. So the GrayBtnErrorParams constructor copies what it is given into a new HashMap, and the Builder relies on that. Anyone calling the constructor directly gets the same protection.

For a null map, that constructor produces an empty one. It accepts any Map, because it copies and has no need for the caller's concrete type, while the field stays a HashMap. The GrayBtnError constructor, by contrast, keeps the params object it is given, and the GrayBtnRet constructor keeps the error. Those are plain holders, and in the Builder's case both objects are freshly made for each build() anyway.

Take code 3, error key "limit" and one parameter "max" with value "5". Under the present lines no public constructor accepts those values, so the caller has to go through a hand-filled Parcel. With the Builder, new GrayBtnRet.Builder(3).setError("limit").addParam("max", "5").build() gives a GrayBtnRet whose ret is 3, whose error has id18n "limit", and whose params hold a kvs of one entry. Going by the layout in the file comment, that is written as the code, then the string, then a count of 1 with "max" and "5".

The plain case is new GrayBtnRet.Builder(0).build(). Here id18n is null and the collected map is empty, so the result has ret 0 and a null error. If the caller adds "max" and "5" but never sets a key, the same build() call throws. Adding "max" twice, first with "5" and then with "8", leaves "8", because the collecting map is an ordinary HashMap.

Nothing about reading or writing needs to change for this. The Parcel constructors stay protected and keep delegating to readFromParcel, and the new constructors only assign fields, so a built object should go through the existing write path like any decoded one. Existing callers notice nothing unless they use the new entry points. One narrow source-level point is that a literal null passed to the one-argument GrayBtnErrorParams constructor would become ambiguous, but that call would only have failed at run time before.

Some comments have to follow. The one saying instances are built only from a Parcel becomes false, so it now speaks of the Parcel constructor alone. The file comment gains a sentence on the two ways a result arises. The comment on the error's readFromParcel gains a reminder that a builder given no parameters leaves params null, since that is where someone on the receiving side will probably look.

Tests should pin the tree first: the full example above with every value checked, the code-only result with its null error, and the key-only result with null params. Then the refusal, with the parameter added and no key set, and the same parameter accepted when the key comes afterwards. Next, two results from one builder with a parameter added in between, checking that the first still has only its own entry. Last, a built result written to a Parcel and read back with the same values, which ties the new entry points to the unchanged layout.

@@ -4,6 +4,8 @@
  * and then its nested GrayBtnErrorParams. GrayBtnErrorParams writes a count followed by that many
  * key/value string pairs. Each readFromParcel must consume fields in exactly the order the
  * matching writeToParcel produced them, or every later field is misread.
+ * A result is either decoded from a Parcel or assembled in code with GrayBtnRet.Builder, so that
+ * callers never have to know this layout themselves.
  */
 package com.zalmevel.app.imkit.model;
 
@@ -34,8 +36,16 @@
     }
 
     /**
-     * Instances are built only from a Parcel here, because the constructor is protected and simply
-     * delegates to readFromParcel.
+     * Holds the given code and error as they are. The error may be null when there is nothing to
+     * report beyond the code. Builder is the shorter way when the error has to be made as well.
+     */
+    public GrayBtnRet(int ret, GrayBtnError error) {
+        this.ret = ret;
+        this.error = error;
+    }
+
+    /**
+     * Used when decoding from a Parcel; it is protected and simply delegates to readFromParcel.
      */
     protected GrayBtnRet(Parcel in) {
         readFromParcel(in);
@@ -74,6 +84,62 @@
     }
 
     /**
+     * Assembles a result in code and nests the error and its params as the parcel expects them.
+     * For example, new Builder(3).setError("limit").addParam("max", "5").build().
+     */
+    public static class Builder {
+        private final int ret;
+        private String id18n;
+        private final HashMap<String, String> kvs = new HashMap<>();
+
+        public Builder(int ret) {
+            this.ret = ret;
+        }
+
+        /**
+         * Sets the string key of the error. Without a key, or with null, the result has no error.
+         */
+        public Builder setError(String id18n) {
+            this.id18n = id18n;
+            return this;
+        }
+
+        /**
+         * Adds one parameter of the error. A later value for the same key replaces the earlier one.
+         */
+        public Builder addParam(String key, String value) {
+            kvs.put(key, value);
+            return this;
+        }
+
+        public Builder addParams(Map<String, String> params) {
+            kvs.putAll(params);
+            return this;
+        }
+
+        /**
+         * The builder can be used again afterwards, because each result gets its own copy of the
+         * parameters.
+         *
+         * @throws IllegalStateException if parameters were added but no error key was set
+         */
+        public GrayBtnRet build() {
+            if (id18n == null) {
+                // Params live inside the error, so without one they would be lost silently.
+                if (!kvs.isEmpty()) {
+                    throw new IllegalStateException("Error params were added without an error key");
+                }
+                return new GrayBtnRet(ret, null);
+            }
+            GrayBtnErrorParams params = null;
+            if (!kvs.isEmpty()) {
+                params = new GrayBtnErrorParams(kvs);
+            }
+            return new GrayBtnRet(ret, new GrayBtnError(id18n, params));
+        }
+    }
+
+    /**
      * Error detail made of a string key and an optional parameter map, nested inside GrayBtnRet's
      * parcel.
      */
@@ -81,6 +147,15 @@
         private String id18n;
         private GrayBtnErrorParams params;
 
+        /**
+         * Holds the given key and params as they are. The params may be null when the key needs
+         * none.
+         */
+        public GrayBtnError(String id18n, GrayBtnErrorParams params) {
+            this.id18n = id18n;
+            this.params = params;
+        }
+
         protected GrayBtnError(Parcel in) {
             readFromParcel(in);
         }
@@ -97,7 +172,8 @@
 
         /**
          * The string is read before the params, mirroring writeToParcel. Either may come back null
-         * if it was written as null.
+         * if it was written as null. An error from a Builder that was given no parameters has null
+         * params.
          */
         public void readFromParcel(Parcel parcel) {
             this.id18n = parcel.readString();
@@ -137,6 +213,17 @@
      */
     public static class GrayBtnErrorParams implements Parcelable {
         private HashMap<String, String> kvs;
+
+        /**
+         * Copies the given entries, so later changes to the caller's map do not reach this object.
+         * A null map gives an empty one.
+         */
+        public GrayBtnErrorParams(Map<String, String> kvs) {
+            this.kvs = new HashMap<>();
+            if (kvs != null) {
+                this.kvs.putAll(kvs);
+            }
+        }
 
         protected GrayBtnErrorParams(Parcel in) {
             readFromParcel(in);
